The profile screen that explains levels and hoppys handles its four levels by copying the same work four times. It loads each level image with its own call. It also writes out every visibility setting of the four level containers by hand in each of the four branches, which comes to sixteen calls. This makes the level logic hard to read, and it is easy to show or hide the wrong container when a branch is edited. The screen should behave exactly as it does now: the same images loaded, the same thresholds and the same single container shown.

When a user is signed in, fillProfile does two things with the four levels. It hands each of user.urlImageLevel1 through urlImageLevel4 to LazyImage with its matching ivLevel view and ic_profile as the placeholder. That is four lines that differ only in the digit. Then an if/else-if chain on user.levelIndex decides which of slLevel1 to slLevel4 is visible. Each of the four branches sets all four containers, one to VISIBLE and three to GONE. That makes sixteen setVisibility calls to express one choice, namely which position is shown.

The weakness is the repetition. The thresholds themselves, 0, 33 and 66, are simple. But they are buried in blocks where a misplaced VISIBLE or a swapped digit would go unnoticed, because every branch looks almost the same as its neighbours. The containers and images are already numbered 1 to 4 in level order. So the natural form is to keep them in order once and to let a single decision pick a position.

I plan to keep the four existing fields, because loadComponents still binds them one by one and other code may rely on them. Next to them I add two arrays that hold the image views and the containers in level order. They are filled in loadComponents right after the individual views are looked up. onActivityCreated only calls fillProfile after onCreateView has run, so the arrays are already populated by the time they are read.

In fillProfile, the image loading becomes a loop over a local array of the four URLs, paired by position with the image array. The four URLs are probably Strings, since they go straight into DisplayImage as the url argument. The visibility chain becomes two parts. A small private method answers which position to show, and one loop sets VISIBLE on that position and GONE on the others. The method reads user.levelIndex directly instead of taking it as a parameter. This leaves the comparisons untouched, whatever numeric type levelIndex has, so I do not need to commit to a parameter type. The thresholds keep the same comparisons in the same order: at or below 0 gives position 0, at or below 33 gives 1, at or below 66 gives 2, and anything else gives 3.

I considered two other options. One was to fold the whole mapping into a switch. The other was to compute a position arithmetically from levelIndex. Neither keeps the exact inclusive bounds as readable as the existing comparisons, and an arithmetic form would quietly change behaviour for values that are not integers. Keeping the if/else-if inside a method that only returns a position preserves every boundary exactly and removes the copy-paste. I am also leaving the duplicated button and row click handlers in loadActions alone. They are a separate kind of repetition and not part of the level display.

Two examples. With levelIndex 50, the present chain falls into the third branch: slLevel3 becomes VISIBLE and the other three become GONE. The new method returns 2 for 50, because it is above 33 and not above 66. The loop then makes slLevels[2], which is slLevel3, VISIBLE and the rest GONE. That is the same result, and the containers are still set in order from 1 to 4. With levelIndex 0, the present code shows slLevel1. The new method returns 0 and the loop shows slLevels[0], which is slLevel1. A value like 67 gives position 3 and therefore slLevel4, just as the else branch does today.

Nothing else about the screen moves. The images are still all loaded first, in order from level 1 to level 4, before visibility is set. The comments about loading all four images and about how levelIndex picks the container stay true, so they remain as they are. The tvNext, ranking and badge texts below are untouched.

A test should pin down the boundaries: levelIndex values of 0, 1, 33, 34, 66 and 67 should show exactly one container each, namely slLevel1, slLevel2, slLevel2, slLevel3, slLevel3 and slLevel4. It should also check that every level image is requested with its own URL. The existing navigation tests that reach this fragment should keep passing unchanged, because nothing they touch is renamed.

@@ -47,6 +47,9 @@
      */
     private HoUser user;
     private SquareLayout slLevel1, slLevel2, slLevel3, slLevel4;
+    // The four level images and their containers in level order, filled in loadComponents.
+    private ImageView[] ivLevels;
+    private SquareLayout[] slLevels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +102,8 @@
         ivLevel2 = (ImageView) convertView.findViewById(R.id.ivLevel2);
         ivLevel3 = (ImageView) convertView.findViewById(R.id.ivLevel3);
         ivLevel4 = (ImageView) convertView.findViewById(R.id.ivLevel4);
+        slLevels = new SquareLayout[]{slLevel1, slLevel2, slLevel3, slLevel4};
+        ivLevels = new ImageView[]{ivLevel1, ivLevel2, ivLevel3, ivLevel4};
         tvNext = (TextView) convertView.findViewById(R.id.tvNext);
         rlRanking = (RelativeLayout) convertView.findViewById(R.id.rlRanking);
         rlBadges = (RelativeLayout) convertView.findViewById(R.id.rlBadges);
@@ -184,34 +189,17 @@
             tvLevel.setText(user.levelName);
             // All four level images are loaded every time, with ic_profile as the placeholder,
             // though only one of their containers is made visible below.
-            LazyImage.getInstance(context).DisplayImage(user.urlImageLevel1,ivLevel1, R.drawable.ic_profile);
-            LazyImage.getInstance(context).DisplayImage(user.urlImageLevel2,ivLevel2, R.drawable.ic_profile);
-            LazyImage.getInstance(context).DisplayImage(user.urlImageLevel3,ivLevel3, R.drawable.ic_profile);
-            LazyImage.getInstance(context).DisplayImage(user.urlImageLevel4,ivLevel4, R.drawable.ic_profile);
+            String[] urlLevels = {user.urlImageLevel1, user.urlImageLevel2, user.urlImageLevel3, user.urlImageLevel4};
+            for (int i = 0; i < ivLevels.length; i++) {
+                LazyImage.getInstance(context).DisplayImage(urlLevels[i], ivLevels[i], R.drawable.ic_profile);
+            }
 
             // levelIndex picks the one visible container: 0 or below shows level 1, up to 33 shows
             // level 2, up to 66 shows level 3, and anything above 66 shows level 4. Example: 50 is
             // above 33 but not above 66, so only slLevel3 is shown.
-            if (user.levelIndex <= 0) {
-                slLevel1.setVisibility(View.VISIBLE);
-                slLevel2.setVisibility(View.GONE);
-                slLevel3.setVisibility(View.GONE);
-                slLevel4.setVisibility(View.GONE);
-            } else if (user.levelIndex <= 33) {
-                slLevel1.setVisibility(View.GONE);
-                slLevel2.setVisibility(View.VISIBLE);
-                slLevel3.setVisibility(View.GONE);
-                slLevel4.setVisibility(View.GONE);
-            } else if (user.levelIndex <= 66) {
-                slLevel1.setVisibility(View.GONE);
-                slLevel2.setVisibility(View.GONE);
-                slLevel3.setVisibility(View.VISIBLE);
-                slLevel4.setVisibility(View.GONE);
-            } else {
-                slLevel1.setVisibility(View.GONE);
-                slLevel2.setVisibility(View.GONE);
-                slLevel3.setVisibility(View.GONE);
-                slLevel4.setVisibility(View.VISIBLE);
+            int visibleLevel = visibleLevelPosition();
+            for (int i = 0; i < slLevels.length; i++) {
+                slLevels[i].setVisibility(i == visibleLevel ? View.VISIBLE : View.GONE);
             }
             // This text is always replaced by the branch below.
             tvNext.setText("Faltam "+user.countNextLevel+" Hoppys para o próximo nível.");
@@ -237,7 +225,17 @@
 
     }
 
-
-
+    // Position in slLevels of the container to show for user.levelIndex: 0 or below gives 0,
+    // up to 33 gives 1, up to 66 gives 2 and anything above 66 gives 3.
+    private int visibleLevelPosition() {
+        if (user.levelIndex <= 0) {
+            return 0;
+        } else if (user.levelIndex <= 33) {
+            return 1;
+        } else if (user.levelIndex <= 66) {
+            return 2;
+        }
+        return 3;
+    }
 
 }
